The editor can only take its selected nodes to the very front or the very back of the stacking order. There is no way to move them forward or backward by a single place, which is what "Bring Forward" and "Send Backward" menu actions need. There is also no way to ask whether such a move would do anything, so those actions cannot be greyed out when the selection is already at the front or back. The editor should support one-place moves that keep adjacent selected nodes together. It should also report whether the selection can move further towards the front or the back. The existing front and back moves should behave as they do today.

The editor keeps its nodes in a LinkedHashMap, nodeTable, and the insertion order is the stacking order, with later entries in front. pick copies the keys, reverses them and returns the first slotted node whose bounds hold the point, so the order decides what the user hits. Only moveSelected changes that order. It removes every selected entry from the table and then either appends them with putAll, which puts them in front, or prepends them by building a new map with the selected entries first and the rest after them, which puts them behind.

That gives two reordering operations, both of them all-or-nothing. A panel editor that offers "Bring to Front" and "Send to Back" usually also offers "Bring Forward" and "Send Backward". Each of those moves the selection past the neighbour just in front of it or just behind it. There is no way to express that today. A caller would have to reach into getNodeTable and rebuild the map itself, and that duplicates knowledge the class is meant to own. The stacking order belongs to this class, so the single-place move belongs here too.

I will add a package-private method, stepSelected(boolean toFront), beside moveSelected. It uses the same boolean convention so an action class can call it the way SendToBackAction calls moveSelected(false). It is deliberately separate from moveSelected. Adding a mode argument to moveSelected would be possible, but its current signature is what the existing action calls, and the two algorithms share almost nothing apart from collecting the selected nodes.

The semantics I want: each selected node changes places with the unselected node directly in front of it, or directly behind it. Selected nodes that are already neighbours form a block that moves as one, keeping its inner order. A selected node with another selected node directly in front of it does not swap with that node. I work on a plain list of the keys and swap elements with Collections.swap. The direction of the walk is what makes a block move as a unit.

For a forward step I walk from index size - 2 down to 0. At each index I swap when the node there is selected and the node at the next index is not. Take A, B, C, D with B and C selected. At i = 2, C is selected and D is not, so they swap and the order is A, B, D, C. At i = 1, B is selected and D is now at index 2, so they swap and the order is A, D, B, C. At i = 0, A is not selected. The block B, C has moved one place forward past D. Under the present lines the only option, moveSelected(true), would give A, D, B, C here too. With A, B, C, D and only B selected, though, moveSelected(true) gives A, C, D, B, while the new forward step gives A, C, B, D.

For a backward step I walk from index 1 upwards and swap when the node there is selected and the node just behind it is not. For A, B, C, D with B and C selected: at i = 1, B swaps with A, giving B, A, C, D. At i = 2, C swaps with A, giving B, C, A, D. At i = 3, D is not selected. The result is B, C, A, D. In both walks a selected node that has just been swapped sits at an index the loop has already passed, so no selected node moves more than one place in a single call.

Edge cases follow from the rule. If the selection is already the front-most block, no selected node has an unselected node in front of it, so nothing swaps and the order stays. A,B,C with B and C selected stepped forward stays A,B,C. The same holds at the back. An empty selection returns early. Selected items that are not in the table are skipped, just as moveSelected skips them when remove returns null. A table with one node never enters either loop body.

Collecting the selected nodes is now needed in two new places, so I add a private helper, selectedNodes. It walks selection.getItems() in the same way moveSelected does, keeps the items for which nodeTable.containsKey holds, and casts them to TargetNode as moveSelected already does after a successful remove. It returns a HashSet, because the walks only need membership tests and the stacking order comes from the table, not the selection. This means java.util.HashSet and java.util.Set must be imported. The set relies on the same equals and hashCode as the map keys, so membership agrees with the table.

Writing the new order back needs care, because nodeTable is final and a put on an existing key keeps its old position. I add a private reorder helper. It copies the table into a temporary LinkedHashMap, clears nodeTable, and puts each node from the new order back with its original NodeEntry. The entries, their parents and their slots are untouched; only their positions change. The list it receives is a permutation of the keys, since it comes straight from keySet and is only ever swapped.

The second need is for actions to know whether a step is worth offering. I add canMoveSelected(boolean toFront). It returns true when some selected node has an unselected node directly in front of it, for the front direction, or directly behind it, for the back direction. That is exactly the condition under which a step swaps anything. It is also the condition under which moving to the very front or back brings some selected node nearer that end, so one query serves all four actions. I do not claim it predicts whether moveSelected changes the order at all. moveSelected re-adds the selected entries in selection order, so it can reshuffle a front-most block whose selection order differs from its table order. The comment on the method has to say this precisely.

moveSelected itself stays as it is, with the same removal loop, the same putAll for the front and the same rebuild for the back. Its order for A, B, C with B selected stays A, C, B to the front and B, A, C to the back, as its comments say. I only widen its doc comment to say that it moves the selection past all the others, and to point to the one-place variant. I also update the header comment, which currently says moveSelected is the only reordering, and the class description, which should mention that the selection can be moved one place at a time.

Nothing here touches pick, contains, attach or the bind and finish lifecycle. Since pick reads the table order each time, a step takes effect on the next hit test with no further bookkeeping. The order also stays correct after clearAll, because clearAll empties both the table and the selection, and then both new methods find nothing to do.

A test should pin down the two block examples above: A, D, B, C forward and B, C, A, D backward. It should also check that a selection already at the front or back leaves the order unchanged, that canMoveSelected agrees with those cases, and that an unselected gap splits a selection into separate moves. For A, B, C, D with A and C selected, a forward step gives B, A, D, C. It should also check that each NodeEntry object is the same instance after a step, and that moveSelected(false) still gives B, A, C for A, B, C with B selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editor's nodes in a LinkedHashMap whose insertion order is also their stacking order,
  * with later nodes in front. This ordered map drives both hit testing in pick and reordering in
- * moveSelected. The lifecycle runs as bind to store the context, then finish to mark the editor
+ * moveSelected, which takes the selection past all other nodes, and in stepSelected, which moves
+ * it one place at a time. The lifecycle runs as bind to store the context, then finish to mark the editor
  * initialised and call onBind, then unbind to call onUnbind and clear the context. Attached
  * widgets and the selection sit beside the node map. The root node belongs to this editor.
  */
@@ -9,16 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.base.geom.Bounds;
 
 /**
  * A panel editor: bound to the context it is opened on, it shows nodes under its root, each in
  * the slot it is put in, front-most last, with the widgets attached to it and a selection of its
- * nodes. It is open while bound; once finished, it hears the binding.
+ * nodes. It is open while bound; once finished, it hears the binding. Its selected nodes can be
+ * moved to the very front or back, or one place at a time.
  */
 public abstract class EditorBase extends Widget {
 
@@ -165,7 +169,10 @@
 
 	public abstract Layout getLayout(long widthHint);
 
-	/** Puts the selected nodes in front of the others, or behind them. */
+	/**
+	 * Puts the selected nodes in front of all the others, or behind them all; stepSelected moves
+	 * them by one place instead.
+	 */
 	void moveSelected(boolean toFront) {
 		Map<TargetNode, NodeEntry> selected = new LinkedHashMap<>();
 		for (Object item : selection.getItems()) {
@@ -188,6 +195,83 @@
 		}
 	}
 
+	/**
+	 * Moves the selected nodes one place to the front or to the back: each selected node changes
+	 * places with the unselected node just in front of it, or just behind it. Selected nodes that
+	 * lie next to each other keep their order and move as one block.
+	 */
+	void stepSelected(boolean toFront) {
+		Set<TargetNode> selected = selectedNodes();
+		if (selected.isEmpty()) {
+			return;
+		}
+		List<TargetNode> order = new ArrayList<>(nodeTable.keySet());
+		if (toFront) {
+			// Walks from the front so that the front-most node of a selected block moves first and
+			// leaves room for the one behind it; for A, B, C, D with B and C selected, the order
+			// becomes A, D, B, C.
+			for (int i = order.size() - 2; i >= 0; i--) {
+				if (selected.contains(order.get(i)) && !selected.contains(order.get(i + 1))) {
+					Collections.swap(order, i, i + 1);
+				}
+			}
+		}
+		else {
+			// Walks from the back for the same reason; the same example becomes B, C, A, D.
+			for (int i = 1; i < order.size(); i++) {
+				if (selected.contains(order.get(i)) && !selected.contains(order.get(i - 1))) {
+					Collections.swap(order, i, i - 1);
+				}
+			}
+		}
+		reorder(order);
+	}
+
+	/**
+	 * Whether some selected node has an unselected node just in front of it, or just behind it:
+	 * then stepping the selection that way changes the order, and moving it that way brings some
+	 * selected node nearer that end. A selection that already forms the front-most, or back-most,
+	 * block gives false.
+	 */
+	boolean canMoveSelected(boolean toFront) {
+		Set<TargetNode> selected = selectedNodes();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		List<TargetNode> order = new ArrayList<>(nodeTable.keySet());
+		for (int i = 0; i + 1 < order.size(); i++) {
+			boolean back = selected.contains(order.get(i));
+			boolean front = selected.contains(order.get(i + 1));
+			if (toFront ? back && !front : front && !back) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The selected items that are nodes of this editor. */
+	private Set<TargetNode> selectedNodes() {
+		Set<TargetNode> nodes = new HashSet<>();
+		for (Object item : selection.getItems()) {
+			// Selected items that are not in the table are skipped, as in moveSelected.
+			if (nodeTable.containsKey(item)) {
+				nodes.add((TargetNode) item);
+			}
+		}
+		return nodes;
+	}
+
+	/** Puts the entries of the table in the order given, which holds every key of it once. */
+	private void reorder(List<TargetNode> order) {
+		// Putting a present key keeps its position, so the table is emptied and filled again; the
+		// entries themselves are kept as they are.
+		Map<TargetNode, NodeEntry> entries = new LinkedHashMap<>(nodeTable);
+		nodeTable.clear();
+		for (TargetNode node : order) {
+			nodeTable.put(node, entries.get(node));
+		}
+	}
+
 	/** Where a node of the editor lies: under its parent, in its slot or in none. */
 	public static class NodeEntry {
 
